Listing entities carry their prices and usable area only as raw strings. Every screen that shows, sorts or compares listings has to parse them itself and cope with blanks, stray spaces, thousands separators and text such as "negotiable". Every screen also has to glue region, province and city into a place name by hand. This duplicated parsing is easy to get wrong and can crash on bad input. The listing should expose safe numeric views of its prices and area, ready-to-show price text with its unit, and a joined place name. The JSON it reads and writes must not change.

Right now the class is a plain fastjson bean. Each field is a String bound to a JSON key through @JSONField, and each getter returns the stored string unchanged. The comments say this outright: the header says the caller must parse any value it uses in arithmetic. The rent price getter says callers that compare or sum prices must parse it and handle null or non-numeric input. The region getter says the caller joins region, province and city into a full place name. So three chores are pushed onto every caller, and each caller has to redo them.

That is a weakness. The listing is passed around as a unit, for example to the store-selection listener, which receives a Good_Stores_Entity when the user picks a store. Whatever handles that selection, and whatever adapter renders the list, probably needs the price and place in usable form. If each of them calls Double.parseDouble on rent_price, a value like " 1,200.50 " or an empty string throws NumberFormatException. Nothing in the bean warns about this except a comment.

I want the entity itself to own the parsing, because the meaning of these fields belongs to it. A separate utility class would also work, but it would drift away from the field definitions, and callers would still need to know which raw getter to feed it. Keeping the logic beside the fields lets the comments describe one place where the rules live.

The biggest constraint is serialization. fastjson treats every public getX and isX method as a property when it writes an object. If I add a getSellingPriceValue without care, the next time a listing is serialized (to a cache, an intent extra or a request body) a new key appears in the JSON. The project rule is that no stored format changes. So every new accessor carries @JSONField(serialize = false). The class already imports that annotation, so nothing new is needed for it. Deserialization is unaffected because none of the new accessors has a matching setter.

For the numeric type I choose BigDecimal over double. These are prices, and BigDecimal keeps "1200.50" exact. It also gives signum() for a clean positive check and toPlainString() for display without scientific notation. It needs one import from the standard library.

The parsing rule is one private static helper. A null input gives null. Otherwise I trim and drop ASCII commas, so thousands separators pass. An empty result gives null. Then I try new BigDecimal and return null on NumberFormatException. Text such as "面议" or "500元" is not a number in this rule and yields null. I prefer that to guessing a numeric prefix, because a half-parsed price is worse than an absent one. Negative numbers parse as they are; the helper does not judge them.

On top of the helper there are three value accessors, one each for selling_price, rent_price and usable_area. There are also two boolean helpers, isForSale and isForRent. Each is true only when the parsed value exists and is strictly greater than zero, so a listing with "0" or a blank selling price does not count as for sale. These use the is prefix, so they also need serialize = false, or fastjson would write forSale and forRent keys.

The display text joins the normalised number and the unit. The getter comment says the unit arrives separately in price_type, so the text getters append the trimmed price_type when it is not blank. Before appending, stripTrailingZeros().toPlainString() normalises the number. Zero gets its own branch that yields "0", since older runtimes return "0.0" for zero after stripping. If the price does not parse, the text getter returns null rather than showing the unit alone.

For the place name I join region, province and city with a single space, trimming each part and skipping blank ones. There is one more case. For municipalities, the province and city often carry the same name, and printing it twice looks wrong. So a part equal to the one just appended is skipped. Only consecutive parts are compared, which is all that matters for a three-level hierarchy. When every part is blank the result is null, matching how the price helpers report absence. The accessor is again excluded from serialization.

Some examples. Take selling_price "500" and price_type "/平米/年". Today a caller gets "500" and "/平米/年" separately and concatenates them. With the new accessors, getSellingPriceValue gives 500, isForSale gives true, and getSellingPriceText gives "500/平米/年". Now take rent_price " 1,200.50 ". Today Double.parseDouble on the raw value throws. The new getRentPriceValue gives 1200.50, and getRentPriceText gives "1200.5/平米/年". A rent_price of "面议" gives a null value, isForRent false and null text, where parsing it today throws.

For the place name, region "东北", province "辽宁" and city "盖州市" give "东北 辽宁 盖州市". Region null, province "北京" and city "北京" give "北京". With all three null the result is null. Today each caller builds this string its own way.

The comments that describe the old contract now become false and need mending. The class header should say that raw strings are still stored but typed, tolerant views exist. The selling and rent price getter comments should point to the parsed accessors instead of telling callers to parse. The usable area comment should mention its numeric view. The region comment should say the entity can join the parts itself. The raw getters and setters keep their names and behaviour, and the @JSONField names stay untouched, so fastjson decoding and encoding of the declared keys do not change. The listener's onStoreSelected still receives the same type.

Several things in the tests should be pinned down. First, that serialising an entity with all fields set produces exactly the fourteen declared keys and none of the new derived ones. Second, that parsing handles null, empty, whitespace, comma-separated and non-numeric inputs as described. Third, that isForSale is false for "0" and for negative values. Fourth, that price text is null without a price and carries no unit when price_type is blank. Fifth, that the place name collapses adjacent duplicates and returns null when all parts are empty.

@@ -1,10 +1,13 @@
 /*
  * Carries one stock listing as decoded by fastjson, with each field bound to a JSON key through
- * @JSONField. Every value, prices and area included, is kept as a string, so the caller must parse
- * any value it uses in arithmetic. Getters and setters only read and write the fields, with no
- * checks or conversion.
+ * @JSONField. Every value, prices and area included, is stored as the string received. The plain
+ * getters and setters only read and write the fields, with no checks or conversion. Derived,
+ * non-serialized accessors offer tolerant numeric views of the prices and area, display text for
+ * the prices with their unit, and a joined place name, so callers need not parse the raw strings.
  */
 package com.evlabex.bean.db_data.entity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.evlabex.bean.BaseBean;
@@ -177,7 +180,7 @@
 
     /**
      * Kept as text exactly as received, with no unit attached; the unit arrives separately in
-     * price_type.
+     * price_type. Use getSellingPriceValue or getSellingPriceText for a parsed or display form.
      */
     public String getSelling_price() {
         return selling_price;
@@ -188,8 +191,35 @@
     }
 
     /**
-     * Text like selling_price; callers that compare or sum prices must parse it and handle null or
-     * non-numeric input.
+     * Selling price parsed as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces and thousands separators are tolerated. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSellingPriceValue() {
+        return parseNumber(selling_price);
+    }
+
+    /**
+     * True only when the selling price parses to a value greater than zero. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isForSale() {
+        BigDecimal value = getSellingPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Selling price followed by its unit from price_type, for example 500/平米/年, or null when
+     * the price does not parse. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSellingPriceText() {
+        return formatPrice(getSellingPriceValue());
+    }
+
+    /**
+     * Text like selling_price; callers that compare or sum prices should use getRentPriceValue,
+     * which already handles null and non-numeric input.
      */
     public String getRent_price() {
         return rent_price;
@@ -200,7 +230,35 @@
     }
 
     /**
-     * Area as the received text; no unit conversion happens here.
+     * Rent price parsed as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces and thousands separators are tolerated. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRentPriceValue() {
+        return parseNumber(rent_price);
+    }
+
+    /**
+     * True only when the rent price parses to a value greater than zero. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isForRent() {
+        BigDecimal value = getRentPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Rent price followed by its unit from price_type, or null when the price does not parse.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getRentPriceText() {
+        return formatPrice(getRentPriceValue());
+    }
+
+    /**
+     * Area as the received text; no unit conversion happens here. getUsableAreaValue gives the
+     * parsed number.
      */
     public String getUsable_area() {
         return usable_area;
@@ -211,8 +269,17 @@
     }
 
     /**
-     * Region, province and city are independent strings with no consistency check between them, so
-     * the caller joins them into a full place name.
+     * Usable area parsed as a number, or null when it is missing, blank or not numeric.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUsableAreaValue() {
+        return parseNumber(usable_area);
+    }
+
+    /**
+     * Region, province and city are independent strings with no consistency check between them;
+     * getFullPlaceName joins them into a full place name.
      */
     public String getRegion() {
         return region;
@@ -237,4 +304,60 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Region, province and city joined by single spaces, skipping blank parts and a part equal to
+     * the one before it, as when province and city share a name. Null when every part is blank.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFullPlaceName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPlacePart(builder, previous, region);
+        previous = appendPlacePart(builder, previous, province);
+        appendPlacePart(builder, previous, city);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendPlacePart(StringBuilder builder, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String text = part.trim();
+        if (text.length() == 0 || text.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        return text;
+    }
+
+    private String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (price_type != null && price_type.trim().length() > 0) {
+            text = text + price_type.trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
